Some plugins legitimately grow their scheduled tasks or listeners, such as ones that spawn per-player timers, and they keep crowding the top of the leak-suspect ranking. Server owners need a config option to exclude named plugins from leak counting, so the ranking shows only plugins worth investigating.

Today `count` walks every plugin from the plugin manager and skips only the profiler itself (`other == plugin`). Every other plugin gets a `Count` in `firstCounts` and `lastCounts`. Once it has been counted twice, `suspects` ranks it. A plugin whose task or listener count rises by design gets a positive `tasksPerHour` or `listenersPerHour`, and nothing in the score can offset that. The only way to keep it out of the leak report is to remove the plugin. A configurable exclusion list under the existing `memory.` section fits the way `start` already reads `memory.sample-seconds`.

I read the list once in `start` with `getStringList("memory.ignore-plugins")`, which returns an empty list when the key is absent. So the default behaviour is unchanged. I hold the names in a concurrent key set because `suspects` is probably called off the main thread while `count` runs on it. I filter in `count` rather than in `suspects`. That way ignored plugins never get a baseline at all, and the maps do not carry entries nobody will read. Names are matched exactly against `getName()`, as the task tally in `count` already does.

There is one edge case. If the watcher is stopped and started again with a newly ignored plugin, stale `Count` objects for that plugin would still sit in both maps. `suspects` would then keep ranking it from old data. So `start` also removes ignored names from both maps' key sets. If a plugin is later un-ignored, it simply gets a fresh baseline on its next two counts. The post-GC slope is global and unaffected. An ignored plugin's allocation share just stops appearing, while `totalAllocated` still includes it, which is the honest denominator.

For example, with `memory.ignore-plugins: [Essentials]`, suppose Essentials goes from 10 to 16 pending tasks over two hours. Today it lists with `tasksPerHour` 3 and a score of at least 3. With the option set, `count` skips it and it never appears in the ranking. Without the key, the set is empty and every plugin except the profiler is counted as before. A test should pin that an ignored name is absent from `suspects` and that the default keeps all plugins.

@@ -94,6 +94,12 @@
      */
     private final Map<String, Count> lastCounts = new ConcurrentHashMap<>();
 
+    /**
+     * Plugin names from memory.ignore-plugins, read in start. count skips them, so they never
+     * get a baseline and never appear in suspects.
+     */
+    private final Set<String> ignored = ConcurrentHashMap.newKeySet();
+
     private BukkitTask task;
 
     public MemoryWatcher(PluginProfilerPlugin plugin, StatsRegistry stats) {
@@ -104,6 +110,12 @@
     public void start() {
         // Starting twice would add a second GC listener, so a running watcher returns here.
         if (task != null) return;
+        // An absent key gives an empty list, so by default every plugin is counted.
+        ignored.clear();
+        ignored.addAll(plugin.getConfig().getStringList("memory.ignore-plugins"));
+        // Counts taken before a restart would otherwise keep a newly ignored plugin in the ranking.
+        firstCounts.keySet().removeAll(ignored);
+        lastCounts.keySet().removeAll(ignored);
         for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
             if (pool.getType() == MemoryType.HEAP) heapPools.add(pool.getName());
         }
@@ -165,7 +177,8 @@
         }
         long now = System.currentTimeMillis();
         for (Plugin other : Bukkit.getPluginManager().getPlugins()) {
-            if (other == plugin) continue;
+            // The profiler itself and plugins listed in memory.ignore-plugins are never counted.
+            if (other == plugin || ignored.contains(other.getName())) continue;
             Count count = new Count(now, tasks.getOrDefault(other.getName(), 0),
                     HandlerList.getRegisteredListeners(other).size());
             // Both maps receive the same Count object on a plugin's first sample, which is how
